When the reset-password screen closes, whoever started it cannot tell what happened. Asking for a new link opens password recovery and closes the screen, going back just closes it, and both end with the same default activity result. A login flow that wants to reset its own state only when recovery has started has nothing to go on.

Let other screens start reset-password with a hash and receive a typed answer saying whether recovery was opened or the screen was simply closed. Closing after recovery should therefore report its own result code. The existing navigation destination must keep working unchanged.

The screen has two ways out. The openRecoverPassword callback logs "new_password_link", calls navigator.openRecoverPassword() and then calls finish(), while goBack is a plain reference to finish. Neither path calls setResult, so Android reports RESULT_CANCELED with no data in both cases. The information exists only inside the callback, and it is lost when the activity ends.

The starting side has a matching gap. The companion offers createResetPasswordDestination, which wraps an Intent carrying EXTRA_HASH in an IntentTargetDestination. That suits plain navigation, but it offers no typed way to wait for an answer. A screen that wants one has to build the Intent itself, repeat the extra and agree on a result code privately. The activity owns both the extra and the two exits, so it should own this agreement as well.

The natural form is an ActivityResultContract nested in the activity. It comes from the same androidx.activity library that already supplies ComponentActivity, and it keeps building the intent and reading the result together. Its input is the hash as a String and its output is a small enum, Outcome, with RecoveryOpened and Closed. I prefer an enum to a Boolean because a call site then says what happened, and a further outcome can be added later. I also considered a callback or a listener on the destination, but a callback cannot survive the caller being recreated, whereas registered activity results are designed for that.

For the signal itself I use a custom result code based on Activity.RESULT_FIRST_USER, not RESULT_OK. RESULT_OK would suggest that the password has been reset, which is the opposite of what asking for a new link means. An extra in a result Intent would also work, but one code is enough for a single distinction. The code is private to the class, because callers should read Outcome and not the number.

Only the recovery path has to set anything. setResult must come before finish(), since the result is captured when the activity finishes. goBack can stay as ::finish, because the default RESULT_CANCELED already means that recovery was not opened. The system back button normally ends the same way, so parseResult maps every code other than the recovery one to Closed. I deliberately do not claim that Closed means the password is unchanged: ResetPasswordRoute probably also leaves through goBack after a successful reset, and the two callbacks give me no way to tell those cases apart.

Take the hash "abc123". Today, if the user asks for a new link, the activity finishes with result code 0, and if the user goes back it also finishes with 0. With the new code, the first case finishes with RESULT_FIRST_USER, which is 1, and parseResult returns Outcome.RecoveryOpened. The second still finishes with 0 and gives Outcome.Closed. In both cases the started Intent carries "abc123" under "hash", exactly as the destination's Intent does.

The two entry points should not drift apart, so the Intent construction moves into one private companion helper that takes a Context. The destination passes appContext to it as before, and the contract passes the context it is given. The modalMode argument with VerticalBoth stays on the destination. A launch through the contract does not go through IntentTargetDestination, so it will not pick up that mode. Callers that care about the transition have to know this. Existing users of the destination get the same Intent contents and the same modal mode. The only difference anyone starting the activity for a result today could notice is the new code after recovery.

Tests should pin down the contract first: createIntent puts the given hash under EXTRA_HASH and targets this activity, parseResult returns RecoveryOpened for RESULT_FIRST_USER, and it returns Closed for both RESULT_CANCELED and RESULT_OK. An activity test should then trigger the recover callback and check the result code, and trigger goBack and check that the code remains RESULT_CANCELED. One timing point deserves a manual check: the recovery screen probably covers the caller when this activity finishes, so the caller may receive the outcome only once it returns to the foreground.

@@ -1,15 +1,19 @@
 /*
  * Shows the reset-password screen in an activity whose fields Hilt injects. onCreate turns on
  * edge-to-edge, then sets Compose content inside the theme providers and renders
- * ResetPasswordRoute. Its recover callback logs an analytics event, opens password recovery and
- * closes this activity, while goBack only closes it. The companion builds the navigation target
- * that starts this activity with the hash extra.
+ * ResetPasswordRoute. Its recover callback logs an analytics event, opens password recovery,
+ * sets a result code and closes this activity, while goBack only closes it. The companion builds
+ * the navigation target that starts this activity with the hash extra, and ResetPasswordContract
+ * starts it for a result and turns the result code into an Outcome.
  */
 package com.pelmebex.activities.recoverpassword.presentation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import com.pelmebex.analytics.AnalyticsHelper
 import com.pelmebex.analytics.logEvent
 import com.pelmebex.core.navigator.DestinationOptions
@@ -45,6 +49,8 @@
                         analyticsHelper.logEvent("new_password_link")
 
                         navigator.openRecoverPassword()
+                        // Has to be set before finish, which hands the result to the caller.
+                        setResult(RESULT_RECOVERY_OPENED)
                         finish()
                     },
                     goBack = ::finish
@@ -53,15 +59,42 @@
         }
     }
 
+    /** How the reset-password screen was left. */
+    enum class Outcome {
+        /** Password recovery was opened in place of this screen. */
+        RecoveryOpened,
+
+        /** The screen was closed without opening password recovery. */
+        Closed
+    }
+
+    /** Starts this activity for a result. The input is the value of the hash extra. */
+    class ResetPasswordContract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            resetPasswordIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                RESULT_RECOVERY_OPENED -> Outcome.RecoveryOpened
+                // goBack sets no result, so it arrives here as RESULT_CANCELED.
+                else -> Outcome.Closed
+            }
+    }
+
     companion object {
         const val EXTRA_HASH = "hash"
+
+        private const val RESULT_RECOVERY_OPENED = Activity.RESULT_FIRST_USER
+
+        private fun resetPasswordIntent(context: Context, hash: String): Intent =
+            Intent(context, ResetPasswordActivity::class.java).apply {
+                putExtra(EXTRA_HASH, hash)
+            }
 
         @JvmStatic
         fun TargetDestinationHelper.createResetPasswordDestination(hash: String) =
             IntentTargetDestination(
-                intent = Intent(appContext, ResetPasswordActivity::class.java).apply {
-                    putExtra(EXTRA_HASH, hash)
-                },
+                intent = resetPasswordIntent(appContext, hash),
                 modalMode = DestinationOptions(
                     modalMode = IntentTargetDestination.ModalMode.VerticalBoth
                 ).modalMode
